Related videos for a tag string can only be fetched as the complete playlist, so a screen with room for a few has to unwrap the response and trim it itself. Let callers of the repository ask for at most a given number. The existing fetch must keep returning everything.

fetchRelatedVideos takes only the tags string, passes it to getRelatedVideos and maps the whole playlist with relatedVideoEntityMapper.mapList. The caller gets the list inside a DataResponse, so anyone who wants only a few videos has to look inside that wrapper and rebuild it around a shorter list. The repository has the plain list in hand just before it is wrapped, so this is the natural place to shorten it.

I move the flow into a private relatedVideosFlow that takes a maximum. fetchRelatedVideos calls it with Int.MAX_VALUE, and a new fetchFirstRelatedVideos calls it with the caller's maxVideos. The new function has its own name instead of being an overload, so an unqualified reference to fetchRelatedVideos cannot become ambiguous. It is not an override, because the contract interface would have to declare it first. Until then it is available to code that holds the concrete class, as VideoForecastRepositoryMapper does with its repository field. Passing the limit to the API would save bandwidth, but the getRelatedVideos call takes only tags here, and whether the service accepts a limit still has to be checked. I cut after mapping, so that the number counts the videos the caller actually receives.

If the mapped list has 20 videos, fetchRelatedVideos gives all 20 today, and it still does, because take(Int.MAX_VALUE) keeps every element. fetchFirstRelatedVideos with maxVideos 5 gives the first five of them, and with maxVideos 50 it gives all 20. The untrimmed playlist still goes into wrapListTransformed, so an empty playlist is probably treated the same way in both functions.

A maxVideos of 0 or less is a programming mistake. A negative value reaching take inside the builder would throw there, and the catch operator would log it as an API error. I therefore check it with require before the flow is built, so the caller gets an IllegalArgumentException at the call itself. Tests should pin down a limit below, equal to and above the list size, the rejection of 0 and -1 without collecting, and the full list from fetchRelatedVideos.

@@ -29,14 +29,30 @@
      * The tags string is passed unchanged to getRelatedVideos, and only the playlist list of the
      * response is kept.
      */
-    override fun fetchRelatedVideos(tags: String): Flow<DataResponse<List<RelatedVideoData>>> = flow {
+    override fun fetchRelatedVideos(tags: String): Flow<DataResponse<List<RelatedVideoData>>> =
+        relatedVideosFlow(tags, Int.MAX_VALUE)
+
+    /**
+     * Like fetchRelatedVideos, but keeps at most the first maxVideos videos. The API still returns
+     * the whole playlist. A maxVideos below 1 throws IllegalArgumentException at the call, not
+     * inside the flow.
+     */
+    fun fetchFirstRelatedVideos(tags: String, maxVideos: Int): Flow<DataResponse<List<RelatedVideoData>>> {
+        require(maxVideos > 0) { "maxVideos must be positive, was $maxVideos" }
+        return relatedVideosFlow(tags, maxVideos)
+    }
+
+    private fun relatedVideosFlow(tags: String, maxVideos: Int): Flow<DataResponse<List<RelatedVideoData>>> = flow {
         // Playlist entities returned by the JW Player API
         val relatedVideoEntities = jwPlayerApi.relatedVideoService
             .getRelatedVideos(tags)
             .playlist
 
         // Each entity is mapped to a RelatedVideoData
-        val result = wrapListTransformed(relatedVideoEntities) { relatedVideoEntityMapper.mapList(it) }
+        val result = wrapListTransformed(relatedVideoEntities) {
+            // Cut after mapping, so that maxVideos counts the videos the caller receives
+            relatedVideoEntityMapper.mapList(it).take(maxVideos)
+        }
         emit(result) // Emit the result
     }.catch {
         Firebase.crashlytics.log("error api - getRelatedVideoDataUseCase")
